On the push notification settings screen, each transport group's button lists every selected line number. With a large selection, typically buses, that becomes a long text on a single-line button, and nothing tells the user how many lines are chosen. Show at most the first five numbers, followed by a plus sign and the count of the remaining ones. Shorter selections, "all" and "keine" should read as they do today.

The summary is built by walking selectedLines and appending each non-empty number plus ", " to linesString, after which the last two characters are cut off and the result goes to the button. Nothing bounds that loop, so the text grows with the selection. The summary sits on a single line beside the group title, so a long list probably runs out of room, and whatever falls off the end disappears without a hint that more lines are selected. For a group where somebody picks a dozen lines, the button then says less than it seems to.

I want the text to have a bounded number of entries and to state what it leaves out. Replacing the list with a bare count would be shorter still, but it would lose the useful part for small selections, where seeing the actual numbers is the point. Leaving the cut to the view would not give the number of hidden lines. So I keep the numbers and stop after five, with a "+" and a count behind them. The plus form needs no new translated string, which matters because a word such as "more" would have to be added to the resources in each language.

Take eight selected lines numbered 40 to 47. Today the button gets "40, 41, 42, 43, 44, 45, 46, 47"; with the limit it gets "40, 41, 42, 43, 44 +3". A selection of S1 and S2 gives "S1, S2" both before and after, because the count never passes the limit. Exactly five numbers are also shown in full with no suffix, and six give five numbers and "+1".

The count has to follow the same rule as the text. Lines with an empty number contribute nothing to the list now, so they must not be counted as hidden either, or the user would see a "+1" for something that has no name. I therefore increment the counter inside the existing empty-number check. If every selected line has an empty number, the string stays empty and the counter stays at zero, so no suffix appears. The trailing separator still has to come off before the suffix is attached, otherwise the text would read "44,  +3". The order of selectedLines is left alone, so the five shown are simply the first five in the order already used.

The "keine" branch stays separate and untouched, which is important because the alert about having no lines chosen probably compares against that exact word. The method's comment promises the selected numbers joined by ", ", so it has to mention the limit too. A test should pin down two, five, six and eight numbered lines, plus a mix in which one line has an empty number, always with at least one unselected line in the group so that the "all" text does not take over.

@@ -56,6 +56,12 @@
      */
     public static final String PUSH_NOTIFICATION_SOUND_ACTIVE_SHARED_PREFERENCES = "PUSH_NOTIFICATION_SOUND_ACTIVE_SHARED_PREFERENCES";
     public static final String PUSH_NOTIFICATION_SOUND_ACTIVE = "PUSH_NOTIFICATION_SOUND_ACTIVE";
+
+    /**
+     * Highest number of line numbers written out on a group button. The button shows its summary
+     * on a single line, so any further selected lines are only counted, as in "+3".
+     */
+    private static final int MAX_LINES_IN_SUMMARY = 5;
 
     private LinearLayout rootView;
 
@@ -353,6 +359,7 @@
     /**
      * Writes one group's summary onto its button: the localized "all" string when every flag is
      * true, "keine" when no flag is true, and otherwise the selected line numbers joined by ", ".
+     * Only the first MAX_LINES_IN_SUMMARY numbers are written out; the rest are given as a count.
      */
     private void showSelectedLines(HashMap<Line, Boolean> linesMap, WhiteBackgroundButton selectionButton) {
         ArrayList<Line> selectedLines = new ArrayList<Line>();
@@ -404,15 +411,26 @@
                     }
                 }
                 String linesString = "";
+                int numberCount = 0;
                 for (Line line : selectedLines) {
-                    // Lines with an empty number add nothing to the text.
+                    // Lines with an empty number add nothing to the text and are not counted.
                     if (!"".equalsIgnoreCase(line.getNumber())) {
-                        linesString += line.getNumber() + ", ";
+                        numberCount++;
+                        if (numberCount <= MAX_LINES_IN_SUMMARY) {
+                            linesString += line.getNumber() + ", ";
+                        }
                     }
                 }
                 // Removes the trailing ", ": "S1, S2, " becomes "S1, S2"; if every number was
                 // empty, the string stays "".
-                selectionButton.setLightRightText(linesString.length() > 1 ? linesString.substring(0, linesString.length() - 2) : linesString);
+                if (linesString.length() > 1) {
+                    linesString = linesString.substring(0, linesString.length() - 2);
+                }
+                // Tells the user how many selected lines did not fit into the summary.
+                if (numberCount > MAX_LINES_IN_SUMMARY) {
+                    linesString += " +" + (numberCount - MAX_LINES_IN_SUMMARY);
+                }
+                selectionButton.setLightRightText(linesString);
             } else {
                 selectionButton.setLightRightText("keine");
             }
